Tapping a chapter in the list can crash the app instead of simply doing nothing. The click handler already ignores identifiers it has no screen for. But a tap whose position is not in the items list, for example a stale or negative position arriving while the list is being rebuilt, throws an index exception. An item whose identifier is missing throws a null pointer exception. Both cases should behave like an unknown identifier: leave the current screen as it is. The identifier-to-screen mapping should also be checkable on its own, without a running activity.

Today onItemClick reads `activity.items.get(position).text3` straight away and switches on the result. Each case builds an Intent for one chapter class. The default branch returns, so an identifier like "imbt1_cv6" opens nothing. That branch is the class's stated policy for taps it cannot resolve. Two other kinds of unresolvable tap do not follow that policy. The comments themselves admit that a position outside the list makes `get` throw IndexOutOfBoundsException, and a null text3 makes the string switch throw NullPointerException. Both are crashes where the designed behaviour is a quiet no-op.

The position can really be out of range. The listener is installed by the activity through `adapter.listener = new ChapterLauncher(this)`, and the position it receives probably comes from the adapter's view holder. List adapters of this kind usually report -1 for a holder that is detached or being rebound. A tap that lands during a list change can also carry a position computed against the old size. The file cannot stop the adapter from passing such a value, so this is the one place that can turn it into a harmless no-op. The identifier can be null because text3 is a plain field read off the item, and nothing here shows that every item sets it.

For the position, I check `position < 0 || position >= activity.items.size()` before the lookup and return if it fails. This reads the same list the lookup uses, so the bound and the `get` cannot disagree. I keep `get` itself and do not catch IndexOutOfBoundsException. Catching would also hide real mistakes inside the list implementation, and a range check says exactly what is meant. I do not clamp the position either: opening the neighbouring chapter for a stale tap would be worse than opening nothing.

For the identifier, the simplest fix is a null check before the switch. I want to go one step further and pull the mapping out of onItemClick into a static method that takes the identifier and returns the target class, or null. The reason is testing. The current switch builds Intent objects inside each case, so verifying that "imbt1_cv20_2" leads to imbt1_bt20_2 needs an Android context. A method that only returns `Class<?>` can be checked in a plain unit test. It also gives null and unknown identifiers a single result, null, so onItemClick needs only one "nothing to open" check. The method is package-private and static because it uses no instance state and only a same-package test needs it. The public field, the constructor and onItemClick keep their signatures, so the activity's construction line compiles and behaves as before.

The case table moves unchanged. The same twenty string literals map to the same twenty classes, "imbt1_cv6" still has no entry, and matching still uses equals, so case and exact spelling still matter. The explanatory comments that used to sit beside the switch move to the method's doc comment. I rewrite the ones that become false: the definite-assignment note about `intent` goes away with that variable, and the remark that a null text3 throws is replaced by the new behaviour. The file header also gets a sentence saying that out-of-range positions and missing identifiers are ignored, and the field doc gets one saying that out-of-range positions are ignored.

Some things stay as they are. A null element inside the items list would still throw when `.text3` is read, and I leave that alone. The goal is unresolvable positions and identifiers, not defending against a corrupt list. The Intent is still built with the activity as context and started through `activity.startActivity`, exactly as before. Only now it happens once, after the lookup, instead of in each case.

Two examples. With position -1, the present code calls `items.get(-1)` and throws IndexOutOfBoundsException. With the range check, -1 fails `position < 0`, onItemClick returns, and no activity starts. Now take an item at a valid position whose text3 is null. Today the switch on null throws NullPointerException. After the change, `targetFor(null)` returns null and onItemClick returns quietly, the same as it does today for "imbt1_cv6". An ordinary tap on an item with "imbt1_cv4" behaves identically before and after: the table gives imbt1_bt4.class and an Intent for it is started.

A test should pin down `targetFor` for every listed identifier, including both "imbt1_cv20_1" and "imbt1_cv20_2", so the two are not confused. It should also check that "imbt1_cv6", a differently cased identifier such as "IMBT1_CV4", and null all give null. For onItemClick, the useful cases are position -1, position equal to the list size, and a valid position with a null identifier. None of them should throw or start anything.

The bound needs care: `size()` itself is out of range, so the check must use `>=`, not `>`. I also keep the range check ahead of the `get` call, since putting it after would leave the crash in place.

@@ -1,9 +1,9 @@
 /*
  * Maps a tapped list item in imbt1Activity to the screen it should open. onItemClick looks up the
  * item by adapter position in the activity's items list and reads its text3 identifier. A string
- * switch then picks the target class. An identifier that has no case returns without starting
- * anything. The activity passed at construction is both the source of the item data and the
- * context the intent is built with.
+ * switch then picks the target class. A position outside the items list, a missing identifier and
+ * an identifier that has no case all return without starting anything. The activity passed at
+ * construction is both the source of the item data and the context the intent is built with.
  */
 package app.listeners;
 
@@ -35,54 +35,69 @@
 public final class ChapterLauncher implements ItemAdapter.ItemClickListener {
     /**
      * Must be the activity whose items list backs the adapter, since the click position is
-     * resolved against that list.
+     * resolved against that list. A position that list does not hold is ignored instead of being
+     * looked up.
      */
     public final imbt1Activity activity;
 
     @Override
     public final void onItemClick(int position) {
         final imbt1Activity activity = this.activity;
-        // position must be a valid index into items, or get throws IndexOutOfBoundsException. The
+        // A position the items list does not hold, for example -1 from a tap that lands while the
+        // list is being rebuilt, opens nothing instead of throwing IndexOutOfBoundsException. The
         // target depends on text3 and not on the position, so reordering items does not change
         // where each one leads.
+        if (position < 0 || position >= activity.items.size()) {
+            return;
+        }
         String itemId = activity.items.get(position).text3;
 
-        Intent intent;
-        // A string switch compares with equals, so identifiers must match exactly, case included.
-        // For example, "imbt1_cv4" opens imbt1_bt4 and "imbt1_cv20_2" opens imbt1_bt20_2. A null
-        // text3 throws NullPointerException here.
-        switch (itemId) {
-            case "imbt1_cv1": intent = new Intent(activity, imbt1_bt1.class); break;
-            case "imbt1_cv2": intent = new Intent(activity, imbt1_bt2.class); break;
-            case "imbt1_cv3": intent = new Intent(activity, imbt1_bt3.class); break;
-            case "imbt1_cv4": intent = new Intent(activity, imbt1_bt4.class); break;
-            case "imbt1_cv5": intent = new Intent(activity, imbt1_bt5.class); break;
-            case "imbt1_cv7": intent = new Intent(activity, imbt1_bt7.class); break;
-            case "imbt1_cv8": intent = new Intent(activity, imbt1_bt8.class); break;
-            case "imbt1_cv9": intent = new Intent(activity, imbt1_bt9.class); break;
-            case "imbt1_cv10": intent = new Intent(activity, imbt1_bt10.class); break;
-            case "imbt1_cv11": intent = new Intent(activity, imbt1_bt11.class); break;
-            case "imbt1_cv12": intent = new Intent(activity, imbt1_bt12.class); break;
-            case "imbt1_cv13": intent = new Intent(activity, imbt1_bt13.class); break;
-            case "imbt1_cv14": intent = new Intent(activity, imbt1_bt14.class); break;
-            case "imbt1_cv15": intent = new Intent(activity, imbt1_bt15.class); break;
-            case "imbt1_cv16": intent = new Intent(activity, imbt1_bt16.class); break;
-            case "imbt1_cv17": intent = new Intent(activity, imbt1_bt17.class); break;
-            case "imbt1_cv18": intent = new Intent(activity, imbt1_bt18.class); break;
-            case "imbt1_cv19": intent = new Intent(activity, imbt1_bt19.class); break;
-            case "imbt1_cv20_1": intent = new Intent(activity, imbt1_bt20_1.class); break;
-            case "imbt1_cv20_2": intent = new Intent(activity, imbt1_bt20_2.class); break;
-            // Any identifier not listed above, such as "imbt1_cv6", leaves the current screen as
-            // it is.
-            default: return;
+        // Unknown identifiers, such as "imbt1_cv6", and a null text3 both resolve to null and
+        // leave the current screen as it is.
+        Class<?> target = targetFor(itemId);
+        if (target == null) {
+            return;
         }
-        // Reached only when a case has assigned intent; definite assignment depends on default
-        // returning.
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, target));
     }
 
     public ChapterLauncher(imbt1Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns the screen opened for a text3 identifier, or null when there is none. A string
+     * switch compares with equals, so identifiers must match exactly, case included. For example,
+     * "imbt1_cv4" gives imbt1_bt4 and "imbt1_cv20_2" gives imbt1_bt20_2, while "imbt1_cv6" and a
+     * null identifier give null. It needs no activity, so the mapping can be checked on its own.
+     */
+    static Class<?> targetFor(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        switch (itemId) {
+            case "imbt1_cv1": return imbt1_bt1.class;
+            case "imbt1_cv2": return imbt1_bt2.class;
+            case "imbt1_cv3": return imbt1_bt3.class;
+            case "imbt1_cv4": return imbt1_bt4.class;
+            case "imbt1_cv5": return imbt1_bt5.class;
+            case "imbt1_cv7": return imbt1_bt7.class;
+            case "imbt1_cv8": return imbt1_bt8.class;
+            case "imbt1_cv9": return imbt1_bt9.class;
+            case "imbt1_cv10": return imbt1_bt10.class;
+            case "imbt1_cv11": return imbt1_bt11.class;
+            case "imbt1_cv12": return imbt1_bt12.class;
+            case "imbt1_cv13": return imbt1_bt13.class;
+            case "imbt1_cv14": return imbt1_bt14.class;
+            case "imbt1_cv15": return imbt1_bt15.class;
+            case "imbt1_cv16": return imbt1_bt16.class;
+            case "imbt1_cv17": return imbt1_bt17.class;
+            case "imbt1_cv18": return imbt1_bt18.class;
+            case "imbt1_cv19": return imbt1_bt19.class;
+            case "imbt1_cv20_1": return imbt1_bt20_1.class;
+            case "imbt1_cv20_2": return imbt1_bt20_2.class;
+            default: return null;
+        }
+    }
+
 }
